The address picker can show long lists at one level, such as every street of a county or every city of a large province. Today the only way to find an entry is to scroll through the whole list. There is no way to narrow the rows that are on screen.

The adapter should let the screen filter the current level by a typed keyword. Matching ignores case and surrounding spaces, and the matched part of each name should stand out. Clearing the keyword must bring every row back in its original order. Tapping a filtered row must behave exactly like tapping the same row unfiltered.

Each factory builds one list of GeoFence rows: the placeholder factory, the province factory, and the city, county and street factories that scan the tree. It hands that list to a fresh adapter through addAll. After that the adapter holds the list in mList, which it inherits, and the list never changes. onBindViewHolder reads mList.get(position), writes the plain name into holder.content, and attaches a click listener that captures that same GeoFence. Nothing in the adapter can show a subset of its rows. A caller that wants to narrow a level of a few hundred streets would have to rescan the tree itself and build a second adapter.

I want the adapter to carry the filtering itself. It already owns the rows and the binding. Filtering belongs to showing one level, which is this file's job. It is not a general data concern.

The first option the code suggests is to add a keyword parameter to every factory so the scan skips rows that do not match. I am rejecting it. It would touch all five factories, and newInstancesStreet already walks the whole tree, so every keystroke would repeat that full walk. The screen would also have to rebuild the adapter and reattach it to the RecyclerView on each change. Filtering inside the adapter over rows it already has costs one pass over a single level. It also works for the placeholder rows from newInstance and for adapters that a caller fills through addAll, with no change to any factory signature.

The design is a public filter(String) method. The first time it runs, it takes a copy of every row currently in mList and keeps it in a new field. mList is the field the bind code already reads, probably a plain mutable List from the base class. filter then clears mList and refills it from that copy. It keeps only the rows whose name contains the keyword, in their original order, and calls notifyDataSetChanged, which RecyclerView.Adapter provides to the base class. When the keyword becomes empty, mList gets the full copy back and the copy is dropped. So the snapshot exists only while a filter is in effect. I take the copy lazily, not inside the factories. That way an adapter built by hand and filled through addAll while unfiltered is handled the same as one the factories built.

The keyword is normalised once, to trimmed, lower-case text using Locale.ROOT, and the adapter keeps the normalised form. Calling filter again with an equivalent keyword returns early. A null keyword counts as empty, so "clear the search box" and "no search yet" behave the same. The Chinese place names are not affected by lower-casing. The Latin placeholder names from newInstance are, which is why I use Locale.ROOT rather than the default locale: a Turkish default locale would not map "I" to "i".

The click handler needs no change, and that is the point of filtering the row objects instead of copying them. The listener captures the GeoFence taken from mList at bind time, and the filtered mList holds the very same GeoFence instances. A tap on a filtered row therefore sends the same getChoose_id() and getName() to chooseSelectId and getChooseName. It then goes to the same branch. If getId() is empty, the row extends the comma-joined path and calls requestData. Otherwise it parses the id and ends the selection. Positions change under a filter, but the handler never uses the position after binding, so nothing depends on the old index.

For the highlight, onBindViewHolder passes the name through a helper instead of calling setText on the raw name. With no keyword, the helper returns the name unchanged, so an unfiltered list binds exactly the text it binds today. With a keyword, it finds the first match in the lower-cased name and wraps that range of the original name in a bold StyleSpan. Bold is the one emphasis I can apply without depending on a colour resource the item layout may not define. There is one edge case. For some characters, lower-casing can change the length of the string, so the match offset in the lower-cased name may not fit the original. The helper therefore checks that the end stays within the original name's length, and if it does not, it returns the plain name. A row that matches is never hidden just because it cannot be highlighted.

Matching is a static helper that treats a null name as no match. Placeholder names always exist, but nothing here promises that every name in the tree is set, and filtering must not throw halfway through a level.

Here is an example with the placeholder adapter built with content "Item". It starts with twenty rows, "Item0" to "Item19". Today every row stays on screen regardless of what the user types. After filter("1"), mList holds eleven rows: "Item1" and "Item10" through "Item19", in that order. In each, the first "1" is bold: the one after "Item" in "Item1", "Item10" and the rest. After filter(" ITEM1 "), the trimmed, lower-cased keyword is "item1", so the same eleven rows remain, with "Item1" bold at the start of each. filter("") or filter(null) puts all twenty rows back in their original order and drops the snapshot.

Here is an example on a city level. Suppose newInstancesCity gives three rows for province id 3 and the user types a substring found in one of their names. Only that row remains. Tapping it still calls chooseSelectId with that city's getCityId(). If isGeoFence was false, the id is unset, and the path grows from, say, "A" to "A,B" before requestData is called, as today.

recycle already nulls mController. It now also drops the snapshot and resets the keyword, so a recycled adapter does not hold the full row list after its visible rows are gone. It also means a later reuse starts unfiltered. The comment on recycle needs one added sentence, and the class header comment gets a sentence describing the filter, so neither becomes incomplete.

A few read-only accessors come along with the method. The screen needs to know the keyword in effect, whether a filter is active, and how many rows exist without the filter. The last one lets a screen tell "this level is empty" apart from "nothing matches". The unfiltered count is the snapshot's size while a filter is active and mList's size otherwise.

One limitation remains. Rows added through the inherited addAll while a filter is active go into mList only, so the next filter call, which rebuilds mList from the snapshot, will drop them. The factories never do this, since they add their rows before anyone can filter. I will mention it in the method's comment rather than override addAll, whose exact signature in the base class I would have to check first.

A test should pin down the following. filter keeps the original relative order. Matching ignores case and surrounding spaces. An empty or null keyword restores every row and returns the unfiltered count to the full size. A repeated equivalent keyword does not notify again. Binding with no keyword still shows the plain name. The bold range covers exactly the matched characters. Clicking the first filtered row passes the same choose_id and name to the controller as clicking that row in the unfiltered list. After recycle, getKeyword returns an empty string.

@@ -5,11 +5,17 @@
  * GeoFence that carries its name and choose_id; the string id is set only when isGeoFence is true.
  * When a row is tapped, a GeoFence without an id extends the comma-joined path and asks the
  * controller for the next level. A GeoFence with an id ends the selection instead.
+ * The rows of one level can be narrowed by a keyword with filter(); the matched part of each
+ * shown name is drawn in bold, and clearing the keyword restores every row in its original order.
  */
 package com.daldenor.selectlibrary.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoFenceAdapter extends BaseRecyclerAdapter<GeoFence, GeoFenceAdapter.GeoFenceViewHolder> {
     /**
@@ -40,6 +47,16 @@
      * clears it, so repeated calls add duplicate entries.
      */
     private static List<AddressBean> provinceList = new ArrayList<>();
+    /**
+     * Copy of every row the adapter held when filtering started. It is null while no keyword is
+     * applied, and filter() puts these rows back into mList when the keyword is cleared.
+     */
+    private List<GeoFence> mAllItems;
+    /**
+     * Trimmed, lower-cased keyword of the filter in effect, or an empty string when every row is
+     * shown.
+     */
+    private String mKeyword = "";
 
 
 
@@ -54,6 +71,61 @@
         // Clicks that arrive after this point reach a null controller, so recycle() should run
         // only once the list is no longer shown.
         mController = null;
+        // The unfiltered copy is released too, so a recycled adapter starts unfiltered.
+        mAllItems = null;
+        mKeyword = "";
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces, in
+     * their original order. An empty or null keyword shows every row again. For example, with
+     * rows "Item0" through "Item19", the keyword "1" leaves "Item1" and "Item10" through
+     * "Item19". The shown rows are the same GeoFence objects, so a tap on a filtered row reaches
+     * the controller exactly as it would unfiltered. Rows added through addAll while a filter is
+     * in effect are not part of the copy and disappear on the next call.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        if (mAllItems == null) {
+            // The first filter keeps a copy of every row, so clearing the keyword can bring
+            // them back.
+            mAllItems = new ArrayList<GeoFence>(mList);
+        }
+        mKeyword = normalized;
+        mList.clear();
+        if (normalized.length() == 0) {
+            mList.addAll(mAllItems);
+            mAllItems = null;
+        } else {
+            for (GeoFence geoFence : mAllItems) {
+                if (matches(geoFence, normalized)) {
+                    mList.add(geoFence);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or an empty string.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltered() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Returns how many rows this level has without any filter, so a screen can tell an empty
+     * level from a keyword that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mAllItems == null ? mList.size() : mAllItems.size();
     }
 
     @Override
@@ -68,7 +140,7 @@
         // The item is final so the anonymous click listener below can capture the GeoFence for
         // this position.
         final GeoFence geoFence = mList.get(position);
-        holder.content.setText(geoFence.getName());
+        holder.content.setText(highlight(geoFence.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +184,31 @@
         });
     }
 
+    private static boolean matches(GeoFence geoFence, String keyword) {
+        String name = geoFence.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the name with its first match of the keyword in bold. With no keyword the plain name
+     * is returned, so unfiltered rows show exactly their name.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of some characters; such a row stays shown, only
+        // without the bold part.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class GeoFenceViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
 
